The navigation transition selector only lets a caller give one pair of transitions for the whole host. It walks the hierarchy of the destination being left or entered but makes no use of what it finds, so a single screen or nested group cannot have its own animation. Callers should be able to optionally supply a transition per destination. The first destination in hierarchy order that has one wins, for both enter and exit, and the caller should know which of the two host-wide transitions it replaces. Anyone who supplies nothing must get exactly today's transitions.

In both the exit and the enter case, the selector takes the destination, checks `stateHolder.isVisible` and `isAnimating`, loops over `ViewBindings.hierarchy(h)`, and then calls `onFallback` or `onNavigate`. The loops recognise `ComposeDestination` and `DialogDestination` elements, but the only thing they do with them is read `e.javaClass` and discard it. Nothing found in the hierarchy can influence the result, so the transition always comes from one of the two host-wide lambdas.

That is the gap. The hierarchy walk is exactly where a per-destination transition belongs: a screen could answer for itself, and an enclosing destination could answer for everything beneath it. Today a caller who wants this has to put the lookup inside both `onNavigate` and `onFallback`, digging the destination out of the scope again and repeating a walk this class already performs.

I add an optional `onDestination` lambda as the last constructor parameter, defaulting to one that returns null. It receives the destination, the scope and a boolean saying whether `onFallback` is the lambda that would otherwise run. That boolean matters because the two branches exist to allow different animations, and an override unable to tell them apart would flatten the distinction. It does not need to be told enter from exit, since whoever constructs the selector already chooses `selector`.

The alternative the code hints at is reading a transition straight off `ComposeDestination` or `DialogDestination` inside the loops. I would rather not: nothing here establishes that those types carry such a property, and it would tie this class to their shape. A lambda matches how `onNavigate` and `onFallback` are already passed in. The destination is typed as `Any` because the two recognised types are handled separately here and I do not want to assume a particular common supertype. The caller can check the type itself.

The four copies of the loop collapse into one private helper, `destinationTransition`, which returns the first non-null answer in the order `hierarchy` yields, or null. That order probably starts at the destination itself and moves outwards, which would make the most specific answer win, but this should be checked against `ViewBindings`. Elements of any other type are still passed over. Each branch then becomes the helper's result, or the old lambda if that is null, with the cast around the whole expression. The parentheses are necessary because `as` binds tighter than `?:`.

Take selector 0 with both flags false and no `onDestination`. At present the loop has no effect and `onFallback(g)` is cast to `ExitTransition`. With the new lines the default lambda returns null for every element, so `onFallback(g)` runs and is cast the same way. Now let `onDestination` return an `ExitTransition` for the destination being left: today there is no way to express that, whereas afterwards that value is returned and `onFallback` is not called. If `isAnimating` is true instead, the lambda receives false for `isFallback` and stands in for `onNavigate`.

A supplied transition of the wrong type, such as an `EnterTransition` under selector 0, fails at the cast just as a wrong result from `onFallback` does. I keep that deliberately, because quietly dropping to the host-wide transition would hide a caller's mistake. Existing Kotlin construction keeps compiling because the new parameter is last and has a default; anything constructing the class from Java or by reflection would need a look. The header comment needs to mention the override, and the remark about the cast throwing before either lambda runs has to cover three lambdas.

Tests should pin down that omitting the parameter gives the old result in all four combinations of case and branch. They should also show that the first non-null answer wins and ends the walk, that neither host-wide lambda runs when there is an answer, that `isFallback` is true only when both flags are false, and that a mismatched type throws.

@@ -4,7 +4,8 @@
  * Any other selector builds an enter transition from the destination being entered (targetState).
  * onFallback runs only when the navigator's isVisible flag and isAnimating are both false; if
  * either is true, onNavigate runs. The chosen lambda must return the matching transition type or
- * the cast throws.
+ * the cast throws. Neither of them runs when onDestination supplies a transition for a destination
+ * in the hierarchy; that transition must be of the matching type as well.
  */
 package app.factories
 
@@ -21,29 +22,40 @@
     val onNavigate: (AnimatedContentTransitionScopeImpl) -> Any?,
     val onFallback: (AnimatedContentTransitionScopeImpl) -> Any?,
     val isAnimating: MutableState<Boolean>,
-    val selector: Int
+    val selector: Int,
+    val onDestination: (destination: Any, scope: AnimatedContentTransitionScopeImpl, isFallback: Boolean) -> Any? =
+        { _, _, _ -> null }
 ) : (AnimatedContentTransitionScope) -> Any? {
+
+    // Returns the first transition that onDestination supplies, in hierarchy order, or null if it
+    // supplies none. isFallback tells it which lambda it replaces: onFallback or onNavigate.
+    private fun destinationTransition(
+        h: ComposeDestination,
+        g: AnimatedContentTransitionScopeImpl,
+        isFallback: Boolean
+    ): Any? {
+        for (e in ViewBindings.hierarchy(h)) {
+            val transition = when (e) {
+                is ComposeDestination -> onDestination(e, g, isFallback)
+                is DialogDestination -> onDestination(e, g, isFallback)
+                else -> null
+            }
+            if (transition != null) return transition
+        }
+        return null
+    }
 
     override fun invoke(status: AnimatedContentTransitionScope): Any? {
         val g = status as AnimatedContentTransitionScopeImpl
         return when (selector) {
             0 -> {
                 // The destination must be a ComposeDestination, otherwise the cast throws before
-                // either lambda runs.
+                // any of the lambdas runs.
                 val h = (g.initialState as NavBackStackEntry).destination as ComposeDestination
                 if (!stateHolder.isVisible.value && !isAnimating.value) {
-                    // visits every destination in the hierarchy
-                    for (e in ViewBindings.hierarchy(h)) {
-                        if (e is ComposeDestination) e.javaClass
-                        else if (e is DialogDestination) e.javaClass
-                    }
-                    onFallback(g) as ExitTransition
+                    (destinationTransition(h, g, true) ?: onFallback(g)) as ExitTransition
                 } else {
-                    for (e in ViewBindings.hierarchy(h)) {
-                        if (e is ComposeDestination) e.javaClass
-                        else if (e is DialogDestination) e.javaClass
-                    }
-                    onNavigate(g) as ExitTransition
+                    (destinationTransition(h, g, false) ?: onNavigate(g)) as ExitTransition
                 }
             }
             else -> {
@@ -51,17 +63,9 @@
                 // EnterTransition.
                 val h = (g.targetState as NavBackStackEntry).destination as ComposeDestination
                 if (!stateHolder.isVisible.value && !isAnimating.value) {
-                    for (e in ViewBindings.hierarchy(h)) {
-                        if (e is ComposeDestination) e.javaClass
-                        else if (e is DialogDestination) e.javaClass
-                    }
-                    onFallback(g) as EnterTransition
+                    (destinationTransition(h, g, true) ?: onFallback(g)) as EnterTransition
                 } else {
-                    for (e in ViewBindings.hierarchy(h)) {
-                        if (e is ComposeDestination) e.javaClass
-                        else if (e is DialogDestination) e.javaClass
-                    }
-                    onNavigate(g) as EnterTransition
+                    (destinationTransition(h, g, false) ?: onNavigate(g)) as EnterTransition
                 }
             }
         }
